The reminder test follows a mark into the "My attention" screen but stops checking early. It accepts any number of reminder notifications, never checks which element the middle row belongs to, switches the reminder filter in one direction only, and deletes only the top mark while looking at a single view. A screen that cannot return to the reminders, or that forgets a deletion once it is closed, would pass. Please cover the filter in both directions, deletion as seen under each filter and after the screen is opened again, and exactly one ring. Keep every existing check.

The scenario ends with a ringing reminder and a tour of the attention screen, and the tour is thin. Once the worker runs, the test only waits until the set of reminder notifications is not empty. It then opens AttentionOnActivity for the reminders, selects position 0 of the filter, compares three texts, looks at the elements of rows 0 and 2, deletes row 0 and checks that two texts remain. Each of those is a sound check, but together they leave several ways for the screen to be wrong.

The first gap is the ring. A non-empty wait is satisfied by one notification and equally by two. Of the two marks that carry a reminder, only one is due when the work starts; the other is a day away. If the worker rang both, the present condition would be true, and the next step would tap whichever came first. I want the count to be exactly 1 right after the wait, before anything is tapped.

The second gap is the element of the middle row. The present assertions read adapter items 0 and 2 and skip item 1. Suppose the screen attached the first mark's element to the second row as well: the elements would be the first contact, the first contact again, then the company. Today that passes, because items 0 and 2 are right. Comparing the whole sequence with the expected three fails at index 1, which is the right outcome.

The third gap is the filter. The test only ever moves it to 0, so narrowing the list again is never exercised. A screen that merges rows into its list when the filter widens, and never takes them out, looks perfect today. Going back to the reminders must shrink three rows to one, and widening again must restore all three in the same order.

Going back needs the position of the reminders entry. I don't want to write a number whose meaning lives in a layout or an array somewhere else. The screen is opened with marks_try_open_reminder, so once the rung mark is listed the spinner should already stand on that entry. I read its position there and keep it. Selecting 0 changes the list today, so the starting position is presumably something else; asserting that it is not 0 makes this explicit, since otherwise the switch back would be no switch at all.

Deletion is the fourth gap. After the top mark is confirmed as deleted, the present test looks at the open list under the "all" filter and stops. Two other places should agree: the reminders view, which had only that mark, and a newly opened screen. In the reminders view the expected result is an empty list. Back under "all", the two survivors must still be there in their order, which catches a deleted row that returns when the list is filled again.

An empty expectation needs care when the list is polled. If the screen clears its rows before filling them, a wait for an empty list could succeed in that moment and hide a mark that arrives just after. So after the wait I let the harness idle for 1000 more milliseconds and compare again. The non-empty expectations don't need this to the same degree, because a half-filled list doesn't equal the expected one.

I also want a second deletion, of a row that is not at the top. Deleting only position 0 can't tell a menu bound to its own row from one that always acts on the first. After the first deletion the list holds the second and third marks. Deleting the third, which has no reminder, must leave just the second. If the menu always hit the top row, the third would remain instead, and the comparison would report it.

That makes a deletion helper worthwhile, and I have it find the row by the mark's text, not take a position. The call then says which mark goes, and it can't quietly act on another row if the order changes. For the first deletion the outcome is the same as now: the list has just been compared with all three texts, so the first text sits at position 0 and the same menu button is pressed. If no row has the text, the helper throws an AssertionError that names it.

The reopened screen is the last step. I open it without the reminders parameter, because by then no rung mark is left and what the screen does when asked for reminders in that state is not settled by this scenario. Its default filter still has to be checked, so I select 0 explicitly and don't rely on it. The one expected row is the day-away mark. A deletion that touched only the rows of the earlier activity would show up here as extra marks.

The alternative is to split all this into several test methods. It would read better, but each would have to log in, create the three marks, wait out the idles and ring the reminder again. MarksSubscriber and Container are also used through static calls, and whether their state is clean between two methods of one class would have to be checked first. The new steps all start from the state the scenario already reaches, so one longer scenario is cheaper and doesn't depend on that question.

To keep the longer scenario readable, the reading of the list moves into one place. Today rows goes through the adapter and takes markText directly. I make that loop collect the OneMarkItemClass items themselves, and let rows and the new elements both derive from it. The handling of a missing list or adapter stays in the loop condition, so both give an empty result in that case. The two views of the list cannot drift apart, because they skip the same non-mark items.

The wait followed by an assertEquals becomes a helper too, since the same pair is needed for every state of the list. It keeps the present behaviour: the result of the wait is ignored and the comparison afterwards reports the actual rows. The helpers that wait or click declare throws Exception, as the scenario does, so a checked exception from the harness needs no wrapping.

What this pins down, in order, is one ring, three elements, the filter both ways, an empty reminders view after the rung mark goes, survivors in their order, deletion of a lower row, and deletion that outlives the screen. No existing expectation gets weaker: the texts, their order and the two elements checked now are all still compared. The opening comment and the class description should tell the longer story, because the first currently ends at the deletion of the top mark and the second does not mention deletion at all. Nothing outside the test has to change, unless one of the new comparisons shows that the screen really does misbehave.

@@ -3,12 +3,15 @@
  * under its unique name, and runs it once the nearest reminder is due. The reminder must show as a
  * notification that opens MarkEditActivity on that mark. AttentionOnActivity is then opened with
  * marks_try_open_reminder and must show only the rung mark. Its reminder filter is switched to all
- * marks of every element, and the top one is deleted from its row menu. Running work, tapping
+ * marks of every element, back to the reminders and to all again. The rung mark is deleted from its
+ * row menu and must be gone under both filters; then a lower row is deleted, and a newly opened
+ * AttentionOnActivity must list only the mark that is left. Running work, tapping
  * notifications, starting activities and dialog clicks reuse the MarksJobsTest helpers.
  */
 package ru.talvovan.saharprom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * A mark's reminder is scheduled, fires at its time, shows a notification that opens the mark; "My attention"
- * lists the marks of every element, and opened for the reminders shows the rung one.
+ * lists the marks of every element, and opened for the reminders shows the rung one. A deleted mark leaves
+ * both views and stays away when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarksReminderTest {
@@ -66,16 +70,60 @@
         return r;
     }
 
-    private static List<String> rows(Activity a) {
-        List<String> r = new ArrayList<>();
+    /** The marks in the screen's list, top to bottom. */
+    private static List<OneMarkItemClass> items(Activity a) {
+        List<OneMarkItemClass> r = new ArrayList<>();
         ListView list = a.findViewById(R.id.otherUserMarksListView);
         // The null checks sit in the loop condition, so a missing list or adapter gives an empty
         // result.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
-            if (o instanceof OneMarkItemClass) r.add(((OneMarkItemClass) o).markText);
+            if (o instanceof OneMarkItemClass) r.add((OneMarkItemClass) o);
         }
         return r;
+    }
+
+    private static List<String> rows(Activity a) {
+        List<String> r = new ArrayList<>();
+        for (OneMarkItemClass item : items(a)) r.add(item.markText);
+        return r;
+    }
+
+    /** The element of each listed mark, in the order of rows(). */
+    private static List<Object> elements(Activity a) {
+        List<Object> r = new ArrayList<>();
+        for (OneMarkItemClass item : items(a)) r.add(item.correspondingElement);
+        return r;
+    }
+
+    /** The wait itself is not asserted; the assertEquals after it reports the actual rows on failure. */
+    private static void awaitRows(Activity a, List<String> expected) throws Exception {
+        AppHarness.waitFor(() -> rows(a).equals(expected), 20);
+        assertEquals(expected, rows(a));
+    }
+
+    private static Activity openAttention(Activity main, boolean forReminders) {
+        Intent attention = new Intent(main, AttentionOnActivity.class);
+        if (forReminders) BundleIntentUtils.putParamToIntent(attention, "marks_try_open_reminder", true);
+        return Robolectric.buildActivity(AttentionOnActivity.class, attention).setup().get();
+    }
+
+    private static void selectReminderFilter(Activity att, int position) {
+        ((Spinner) att.findViewById(R.id.otherUserMarksReminderFilter)).setSelection(position);
+    }
+
+    /** "Удалить" in the menu of the row with this text, confirmed. */
+    private static void deleteMark(Activity att, String markText) throws Exception {
+        ListView list = att.findViewById(R.id.otherUserMarksListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (!(o instanceof OneMarkItemClass) || !markText.equals(((OneMarkItemClass) o).markText)) continue;
+            list.getAdapter().getView(i, null, list).findViewById(R.id.oneMarkMenuBtn).performClick();
+            AccountStatusJobsTest.clickPopupMenuItem(R.id.action_mark_delete);
+            MarksJobsTest.clickDialogButton("Да");
+            return;
+        }
+        throw new AssertionError("No row with the mark: " + markText);
     }
 
     @Test
@@ -114,6 +162,8 @@
         AppHarness.idle(Math.max(0, (now + 4) * 1000L - System.currentTimeMillis()));
         MarksJobsTest.startUniqueWork(ctx, work);
         assertTrue(AppHarness.waitFor(() -> !reminderNotifications().isEmpty(), 20));
+        // The other reminder is a day away and must not ring along.
+        assertEquals(1, reminderNotifications().size());
 
         // tapping it opens the mark
         Activity tapped = MarksJobsTest.tapNotification(reminderNotifications().get(0));
@@ -124,28 +174,47 @@
         assertEquals("Созвон с Петровым", ((EditText) mark.findViewById(R.id.activityMarkEditMarkText)).getText().toString());
 
         // "My attention" opened for the reminders (as the contacts' reminder panel does): only the rung one
-        Intent attention = new Intent(main, AttentionOnActivity.class);
-        BundleIntentUtils.putParamToIntent(attention, "marks_try_open_reminder", true);
-        Activity att = Robolectric.buildActivity(AttentionOnActivity.class, attention).setup().get();
+        Activity att = openAttention(main, true);
         // This wait is not asserted; the assertEquals after it reports the actual rows on failure.
         AppHarness.waitFor(() -> rows(att).equals(List.of("Созвон с Петровым")), 20);
         assertEquals(List.of("Созвон с Петровым"), rows(att));
+        // The screen has chosen the reminders entry itself; its position is kept for switching back.
+        int remindersFilter = ((Spinner) att.findViewById(R.id.otherUserMarksReminderFilter)).getSelectedItemPosition();
+        assertNotEquals(0, remindersFilter);
         // "Все": the marks of every element, the newest change first, each with its element
-        ((Spinner) att.findViewById(R.id.otherUserMarksReminderFilter)).setSelection(0);
+        selectReminderFilter(att, 0);
         List<String> all = List.of("Созвон с Петровым", "Договор с Сахарпромом", "Просто пометка");
-        AppHarness.waitFor(() -> rows(att).equals(all), 20);
-        assertEquals(all, rows(att));
-        ListView list = att.findViewById(R.id.otherUserMarksListView);
+        awaitRows(att, all);
         // correspondingElement is compared with the Element objects Container.ensureElementByID
         // returned for the marks.
-        assertEquals(petrov, ((OneMarkItemClass) list.getAdapter().getItem(0)).correspondingElement);
-        assertEquals(sahar, ((OneMarkItemClass) list.getAdapter().getItem(2)).correspondingElement);
-        // "Удалить" in the first row's menu, confirmed: the mark leaves the open list
-        list.getAdapter().getView(0, null, list).findViewById(R.id.oneMarkMenuBtn).performClick();
-        AccountStatusJobsTest.clickPopupMenuItem(R.id.action_mark_delete);
-        MarksJobsTest.clickDialogButton("Да");
+        assertEquals(List.of(petrov, sahar, sahar), elements(att));
+
+        // back to the reminders the list narrows to the rung mark, and widens again after that
+        selectReminderFilter(att, remindersFilter);
+        awaitRows(att, all.subList(0, 1));
+        selectReminderFilter(att, 0);
+        awaitRows(att, all);
+
+        // the rung mark is deleted: it leaves the open list
+        deleteMark(att, all.get(0));
         // subList(1, 3) is the two remaining marks in their order.
-        AppHarness.waitFor(() -> rows(att).equals(all.subList(1, 3)), 20);
-        assertEquals(all.subList(1, 3), rows(att));
+        awaitRows(att, all.subList(1, 3));
+        // it was the only rung one, so the reminders are empty now
+        selectReminderFilter(att, remindersFilter);
+        awaitRows(att, List.of());
+        // A list that is still being filled is empty too, so it is looked at once more.
+        AppHarness.idle(1000);
+        assertEquals(List.of(), rows(att));
+        selectReminderFilter(att, 0);
+        awaitRows(att, all.subList(1, 3));
+
+        // the lower row, a mark without a reminder: its menu deletes that mark, not the top one
+        deleteMark(att, all.get(2));
+        awaitRows(att, all.subList(1, 2));
+
+        // opened anew, the screen does not bring the deleted marks back
+        Activity reopened = openAttention(main, false);
+        selectReminderFilter(reopened, 0);
+        awaitRows(reopened, all.subList(1, 2));
     }
 }
